The follow and unfollow paths in the relation list are two near-identical copies of the same request. Each shows the loading view, calls the follow manager with the fragment tag, sets the favorite flag on success, refreshes the adapter, toasts and logs. Toggling the loading, error and list views is also spread over five methods as loose setVisibility calls. A fix to one copy can easily miss the other. Please fold each of these into a single path. Toasts, log tags, codes, tags sent to the follow manager and view states must stay exactly as they are today.

Today the fragment has two public methods, follow and unfollow. Apart from four things, they are line-for-line the same. Each returns early on a null entry and makes the loading view visible. Each then calls FollowManager.getInstance() with this.toString() as the tag and the entry's name as the id, and passes an anonymous FollowCallback. In onSuccess the callback hides the loading view, sets relation.favorite, calls notifyDataSetChanged on the adapter if there is one, and shows a toast. In onFailure it hides the loading view, shows R.string.unrelation_error and appends a log line through FragmentLogHelper.

The four differences are small. The first is which manager method is called, follow or unfollow. The second is the value written to favorite, true or false. The third is the success toast, R.string.relation_suc or R.string.unrelation_suc. The fourth is the pair of method name and number in the failure log, "follow" with 1015 or "unfollow" with 1014. All four can be chosen from one boolean that says whether the entry should end up favorited. That boolean is also exactly the value written to relation.favorite.

The other scattered piece is view state. Both onTransferResult and showTransferError open with three setVisibility calls on the loading view, the error view and rvRelation. They differ only in whether the error view or the list ends up visible. Besides those, refresh shows the loading view and follow and unfollow show it too. Four callback branches hide it again. That is nine separate spots that each spell out binding.loadingLayout.loadingView.setVisibility with a View constant.

I plan to keep follow and unfollow as public final methods with their current signatures. They become one-line wrappers that call a private changeRelation(relation, favorite) with true or false. Other code may call them by name, and onItemChildClick already does, so their names and behaviour stay put. changeRelation holds the single copy of the request. It keeps the null check, shows the loading view, and builds one FollowCallback. In that callback, onSuccess writes relation.favorite = favorite and picks the toast with favorite ? R.string.relation_suc : R.string.unrelation_suc. onFailure picks the log label and number the same way. After building the callback it calls either follow or unfollow on the manager, with the same this.toString() tag and relation.name as before.

I considered one other way: pass the manager call itself into the shared method as a lambda. That would still leave the toast and log choices to be passed as further parameters. A single boolean covers all four differences, and it reads more plainly at the two call sites. I also considered sending onItemChildClick straight to changeRelation. But follow and unfollow stay public, and routing through them keeps that click handler unchanged, so I leave it alone.

For the views I plan two small private helpers. setLoading(boolean) maps true to View.VISIBLE and false to View.GONE on the loading view. showLoadResult(boolean failed) calls setLoading(false), gives the error view VISIBLE when failed and GONE otherwise, and gives rvRelation the opposite. onTransferResult calls showLoadResult(false) and showTransferError calls showLoadResult(true). Refresh and changeRelation call setLoading(true), and both callback branches call setLoading(false). I do not fold the refresh case into showLoadResult. Refresh only shows the loading view and deliberately leaves the error view and list as they are, so a separate setLoading call keeps that exact behaviour.

Take an example. The search box is empty and the user taps tv_follow on an entry whose name is "u1". Today follow runs. The loading view becomes VISIBLE and FollowManager.follow receives the fragment's toString and "u1". On success favorite becomes true, the adapter is notified and relation_suc is toasted. On failure unrelation_error is toasted and the log line carries "follow" and 1015. After the change, follow calls changeRelation(relation, true). That sets the loading view VISIBLE through setLoading(true) and calls FollowManager.follow with the same two strings. On success it writes true and toasts favorite ? relation_suc : unrelation_suc, which is relation_suc. On failure it logs "follow" and 1015. The sequence is the same.

The mirror case is tv_unfollow on the same entry when the request fails. Today the toast is unrelation_error and the log gets "unfollow" and 1014. After the change, unfollow calls changeRelation(relation, false), the manager's unfollow is chosen, the toast is still unrelation_error, and the ternaries give "unfollow" and 1014. The follow failure path also toasts unrelation_error, which looks odd. But it is what the code does today, and this change keeps it rather than quietly changing a user-visible string.

For a load failure, showTransferError today sets the loading view GONE, the error view VISIBLE and rvRelation GONE. showLoadResult(true) gives exactly those three values in the same order. For a result, onTransferResult today sets GONE, GONE, VISIBLE, and showLoadResult(false) gives the same. The view state is still reset before the null-items early return, so the existing comment about a null list still holds.

There are edge cases in the closure. The anonymous callback captures both relation and favorite. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles just as relation was captured before. The null guard moves into changeRelation, so follow(null) and unfollow(null) still return without touching the loading view or the manager. The adapter != null check in onSuccess stays, so a callback that arrives after teardown behaves as before. The cancel call in onDestroy still matches, because the tag is still this.toString().

Some comments need updating. The one above the follow call described the tag and the shared entry object. It moves into changeRelation and is reworded to cover both directions. The "Mirrors follow" comment disappears along with the second copy. The comment in refresh, which says the loading view is hidden again by onTransferResult or showTransferError, stays true through showLoadResult. No other comment talks about follow and unfollow being separate bodies.

A test should cover both directions against a fake FollowManager. Calling follow and unfollow must reach the matching manager method with the fragment's toString and the entry's name. On success, favorite must be true after follow and false after unfollow, with the matching toast. On failure, the logged label and number must be "follow"/1015 and "unfollow"/1014. A separate check should confirm that a null entry leaves the loading view hidden and makes no manager call. For the views, a test should drive onTransferResult and showTransferError and assert the three visibilities given above. It should also check that refresh leaves the error view and list untouched while showing the loading view.

Nothing outside this class needs to change. RelationActivity only builds fragments through newInstance with "friends", "followers" and "fans", and that path is untouched. The new members are private, so no caller can come to depend on them.

@@ -157,9 +157,7 @@
 
     @Override
     public void onTransferResult(PagedListState relationList) {
-        binding.loadingLayout.loadingView.setVisibility(View.GONE);
-        binding.errorLayout.errorView.setVisibility(View.GONE);
-        binding.rvRelation.setVisibility(View.VISIBLE);
+        showLoadResult(false);
 
         // On a null list the loading and error views are still hidden, but the earlier entries
         // stay in place.
@@ -175,76 +173,70 @@
 
     @Override
     public void showTransferError(String errorMessage, int code, String msg) {
-        binding.loadingLayout.loadingView.setVisibility(View.GONE);
-        binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-        binding.rvRelation.setVisibility(View.GONE);
+        showLoadResult(true);
         FragmentLogHelper.append(new StringBuilder().append("code: ").append(code).append(", msg: "), msg, "RelationFragment", "getRelationList", 1017);
     }
 
     public final void refresh() {
         // The loading view is hidden again by onTransferResult or showTransferError.
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         presenter.loadRelationList(startPage, pageLimit, relationType, "refresh");
     }
 
     public final void follow(ProductDetail relation) {
+        changeRelation(relation, true);
+    }
+
+    public final void unfollow(ProductDetail relation) {
+        changeRelation(relation, false);
+    }
+
+    private void changeRelation(ProductDetail relation, boolean favorite) {
         if (relation == null) {
             return;
         }
 
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // The tag from this.toString() is the same value given to cancel in onDestroy, which ties
-        // the request to this fragment instance. On success the flag is set on the shared entry
-        // object, so both the full list and any filtered view reflect it.
-        FollowManager.getInstance().follow(this.toString(), relation.name, new FollowManager.FollowCallback() {
+        // the request to this fragment instance. On success the flag is set to favorite on the
+        // shared entry object, so both the full list and any filtered view reflect it.
+        FollowManager.FollowCallback callback = new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                binding.loadingLayout.loadingView.setVisibility(View.GONE);
-                relation.favorite = true;
+                setLoading(false);
+                relation.favorite = favorite;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                ToastUtils.showToast(R.string.relation_suc);
+                ToastUtils.showToast(favorite ? R.string.relation_suc : R.string.unrelation_suc);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.loadingLayout.loadingView.setVisibility(View.GONE);
+                setLoading(false);
                 ToastUtils.showToast(R.string.unrelation_error);
-                FragmentLogHelper.append(new StringBuilder().append("code: ").append(code).append(", msg: "), msg, "RelationFragment", "follow", 1015);
-            }
-        });
-    }
-
-    public final void unfollow(ProductDetail relation) {
-        if (relation == null) {
-            return;
-        }
-
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-
-        // Mirrors follow, with the flag cleared on success and the same tag used.
-        FollowManager.getInstance().unfollow(this.toString(), relation.name, new FollowManager.FollowCallback() {
-            @Override
-            public void onSuccess() {
-                binding.loadingLayout.loadingView.setVisibility(View.GONE);
-                relation.favorite = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                ToastUtils.showToast(R.string.unrelation_suc);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                binding.loadingLayout.loadingView.setVisibility(View.GONE);
-                ToastUtils.showToast(R.string.unrelation_error);
-                FragmentLogHelper.append(new StringBuilder().append("code: ").append(code).append(", msg: "), msg, "RelationFragment", "unfollow", 1014);
-            }
-        });
+                FragmentLogHelper.append(new StringBuilder().append("code: ").append(code).append(", msg: "), msg, "RelationFragment", favorite ? "follow" : "unfollow", favorite ? 1015 : 1014);
+            }
+        };
+
+        if (favorite) {
+            FollowManager.getInstance().follow(this.toString(), relation.name, callback);
+        } else {
+            FollowManager.getInstance().unfollow(this.toString(), relation.name, callback);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        binding.loadingLayout.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the loading view and shows either the error view or the list.
+    private void showLoadResult(boolean failed) {
+        setLoading(false);
+        binding.errorLayout.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.rvRelation.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
